Binding a row in the initials adapter decodes local photos at full size on the main thread, so scrolling the avatars can stutter when contacts have large pictures. Each bind also repeats image-loader lookups, and rows that scroll away keep their loads running. Binding should stay cheap however large the photos are. The order in which a row picks its image must not change. A local photo may show the default icon while it loads, and should give way to the initials if it cannot be loaded. A file overwritten under the same path may keep its old picture while that stays in memory.

The expensive step in onBindViewHolder is the local path branch. It calls setImageURI with the parsed path, and the platform reads and decodes the file right there, on the main thread, before the bind returns. Nothing on that route looks at how large the ImageView is, so an avatar costs as much as the whole picture. The cost also comes back each time the row is bound again, because this branch keeps no decoded result anywhere.

The storage path branch next to it already behaves better, since it hands the work to Glide, which loads in the background and sizes the result for the target view. The natural step is to send local paths the same way. I could write my own executor with a sampled decode, but then I would also need to cancel stale work on recycled rows and keep a cache, and the library in use here does both.

I have to be careful about what I pass to load. Today the string goes through Uri.parse, and setImageURI accepts a plain path as well as a URI with a scheme. A scheme-less Uri given to Glide would not resolve as a file, whereas its String overload treats a plain path as a file and parses anything with a scheme. So I pass imageResUrl itself, and the uri variable and the Uri import have no purpose left.

Take a row whose local path is /photos/a.jpg, a picture of 4000 by 3000 pixels. At four bytes a pixel the present call produces about 48 MB while the bind waits. With the new code the bind sets the default icon, queues a request and returns; the decode then happens off the main thread at roughly the size of the view. The layout probably gives ivThumb a small fixed size, which is worth checking, because Glide falls back to a screen-sized target for a view that wraps its content.

Moving the decode changes where failures appear. At the moment an OutOfMemoryError from setImageURI lands in the catch block and the row shows its initials. A background decode never reaches that catch, so without further care the row would stay on the default icon. I therefore attach a listener to the local request that switches the row to its initials when the load fails. It also covers a missing or unreadable file, which today leaves a visible but empty thumbnail. The initials text is set before any branch runs, so the fallback always has something to show.

The listener belongs to the view holder and not to the bind, so one object serves the row for its whole life and no bind allocates another. It only touches the two views of its own holder. Glide does not deliver callbacks for a request that has been cleared or replaced, so a late failure for an earlier contact cannot hide the picture of the current one. It returns false, which leaves Glide's ordinary handling in place.

Caching needs a decision too. I turn off the disk cache for local photos, because the source is already on the device and writing a second copy is wasted work that could also go stale across launches. The memory cache stays on, since that is what makes scrolling back to a row cheap. The price is that a file overwritten in place under the same path may keep its earlier picture until the entry leaves memory. For a short row of avatars I accept that.

The next cost is Glide.with(context), which every branch calls at least once and the storage branch calls twice. For an activity it has to find the request manager tied to that activity each time. The context never changes after construction, so I resolve the manager once in the constructor and hold it in place of the context. BulkReminderBottomSheet and BulkReminderSuccessBottomSheet both construct the adapter with requireActivity(), so the manager follows the same activity lifecycle as before, and the constructor signature stays as it is.

The explicit clear before a Glide load is redundant, because into already cancels whatever request the ImageView carries. I drop it in the storage branch and do not need it in the local one. It has to stay where the image is set directly, for the drawable of client type 2 and for the initials, since there nothing else would stop a pending load from overwriting the row. The thumbnail(0.1f) preview for storage paths stays, because it decides what the user sees during a slow download.

The initials branch does a small piece of wasted work of its own. For a row with no local path, no storage path and a client type of 1, the present code resolves ic_account_circle_black_24dp and then hides the view holding it. The purpose is only to keep an earlier row's image out of the holder, and setting a null drawable achieves that without touching resources. The user sees the same initials in both cases.

Finally, a row that leaves the screen keeps its request until the holder is bound again, so a fast scroll leaves loads running for avatars nobody is looking at. Overriding onViewRecycled to clear the thumbnail stops them and gives finished bitmaps back for reuse. Having the manager in a field matters here as well: recycling can probably happen while the activity is being torn down, when asking Glide.with for a destroyed activity would throw, whereas clearing through an existing manager is safe.

A test should pin the precedence first: a model with both paths loads the local one, and one with neither and client type 2 gets its drawable. It should then bind a local path that does not exist, let the load finish, and expect tvInitials visible and ivThumb gone. Rebinding that holder to a readable photo should bring the thumbnail back, and rebinding a holder with a pending load to an initials row should leave no image in it.

@@ -6,7 +6,7 @@
 package com.eldetec.digikhata.activity.collections;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +19,20 @@
 import com.eldetec.digikhata.activity.ViewUtils;
 import com.eldetec.digikhata.model.CommonModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class InitialsAdapter extends RecyclerView.Adapter<InitialsAdapter.ViewHolder> {
-    private Context context;
+    /**
+     * Resolved once, because looking it up from the context on every bind is not free.
+     */
+    private final RequestManager glide;
     /**
      * Held by reference, so the caller must notify the adapter after changing it.
      */
@@ -31,7 +40,7 @@
 
 
     public InitialsAdapter(Context context, ArrayList<CommonModel> list) {
-        this.context = context;
+        this.glide = Glide.with(context);
         this.list = list;
     }
 
@@ -52,47 +61,45 @@
         // hidden.
         holder.tvInitials.setText(model.getFirst());
 
-        String uri = null;
         String imageResUrl = model.getLocal_path();
         String storage_path = model.getStorage_path();
-        // The precedence is local path, then storage path through Glide, then a bank's drawable
-        // for client type 2, and only then the initials.
+        // The precedence is local path, then storage path, both through Glide, then a bank's
+        // drawable for client type 2, and only then the initials.
         try {
             if (imageResUrl!=null) {
-                uri = imageResUrl;
-                // Cancels any Glide load still pending on this recycled ImageView so it cannot
-                // overwrite the image chosen here.
-                Glide.with(context).clear(holder.ivThumb);
-                holder.ivThumb.setImageURI(Uri.parse(uri));
+                // Decoded in the background at the size of the view. The file is already on the
+                // device, so no second copy goes to the disk cache.
+                glide.load(imageResUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(R.drawable.ic_account_circle_black_24dp)
+                        .listener(holder.localPhotoListener)
+                        .into(holder.ivThumb);
                 holder.tvInitials.setVisibility(View.GONE);
                 holder.ivThumb.setVisibility(View.VISIBLE);
             } else if(storage_path != null) {
-                uri = storage_path;
-                Glide.with(context).clear(holder.ivThumb);
-                Glide.with(context).load(uri)
+                glide.load(storage_path)
                         .thumbnail(0.1f)
                         .placeholder(R.drawable.ic_account_circle_black_24dp)
                         .into(holder.ivThumb);
                 holder.tvInitials.setVisibility(View.GONE);
                 holder.ivThumb.setVisibility(View.VISIBLE);
             } else if(model.getClientType() == 2){
-                Glide.with(context).clear(holder.ivThumb);
+                // Cancels any Glide load still pending on this recycled ImageView so it cannot
+                // overwrite the image chosen here.
+                glide.clear(holder.ivThumb);
                 holder.ivThumb.setImageResource(model.getImageResource());
                 holder.tvInitials.setVisibility(View.GONE);
                 holder.ivThumb.setVisibility(View.VISIBLE);
             }else {
-                // Sets the default icon even though the thumbnail is hidden just after, so the
-                // holder holds no image from a previous row.
-                Glide.with(context).clear(holder.ivThumb);
-                holder.ivThumb.setImageResource(R.drawable.ic_account_circle_black_24dp);
-                holder.tvInitials.setVisibility(View.VISIBLE);
-                holder.ivThumb.setVisibility(View.GONE);
+                // The thumbnail is hidden, so it only has to let go of a previous row's image.
+                glide.clear(holder.ivThumb);
+                holder.ivThumb.setImageDrawable(null);
+                holder.showInitials();
             }
         } catch (OutOfMemoryError e) {
 
-            // If decoding runs out of memory, the row falls back to showing the initials.
-            holder.tvInitials.setVisibility(View.VISIBLE);
-            holder.ivThumb.setVisibility(View.GONE);
+            // If a drawable set here runs out of memory, the row falls back to the initials.
+            holder.showInitials();
         }
 
 
@@ -104,6 +111,15 @@
         return list.size();
     }
 
+    /**
+     * Stops the load of a row that has left the screen and releases its bitmap.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        glide.clear(holder.ivThumb);
+    }
+
 
 
     /**
@@ -113,10 +129,28 @@
 
         ImageView ivThumb;
         TextView tvInitials;
+        // A local photo that cannot be loaded leaves the row on its initials.
+        final RequestListener<Drawable> localPhotoListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showInitials();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivThumb = itemView.findViewById(R.id.ivThumb);
             tvInitials = itemView.findViewById(R.id.tvInitials);
         }
+
+        void showInitials() {
+            tvInitials.setVisibility(View.VISIBLE);
+            ivThumb.setVisibility(View.GONE);
+        }
     }
 }
